The panda help hand is meant to loop: glide from the fruit to the basket, linger, then start again. Today the one-second fade at the basket only raises opacity, and the hand is already opaque after its first glide, so nothing visible happens there. The hand then snaps back to the fruit in plain sight every cycle. Also, if show is called partway through a fade, the next glide can run partly transparent. The loop should hide the return to the fruit and show every glide at full opacity, keeping the same 1.5-second glide and one-second stay at the basket.

The hand loops between two states. MOVE_TO_BASKET jumps the hand to `_currentFruit` with setPosition and queues a 1.5-second moveTo toward `_currentTarget`. AT_BASKET queues Actions.fadeIn (1.0f). Each sequence ends with a run callback that switches to the other state. The comment on AT_BASKET already admits that when the hand is opaque the fade changes nothing, so it works only as a one-second pause.

That pause is where the loop looks wrong. Take show (100, 200, 300, 400). Today the hand sits at (100, 200), glides to (300, 400) over 1.5 seconds, stays opaque at the basket for one second, and then setPosition drops it back at (100, 200) within a single frame. The player sees the hand teleport across the screen every 2.5 seconds. The fade never fades anything after the first cycle, because nothing in the loop ever lowers the alpha.

A second weakness comes from show itself. It calls clearActions so the old loop's callback cannot run a second loop next to the new one, which is correct. But if that happens in the middle of a fade, the alpha stays wherever the interpolation stopped. Suppose the hand began transparent, which depends on what HelpHand sets up and probably is the case for a help overlay, and show is called halfway through a fadeIn. The linear fade leaves the alpha near 0.5. The whole next glide then runs half transparent, and only the following AT_BASKET fade brings it back.

The fix I prefer is to make the fade do real work. At the basket the hand fades out over the same one second. The jump back to the fruit then happens while it is invisible, and the glide sequence begins by setting the alpha straight back to 1. Actions.alpha (1.0f) is an instant AlphaAction from the Actions class the file already uses, so no new import or helper is needed. Putting it first in the MOVE_TO_BASKET sequence means every glide, including the first one after show, runs fully opaque, whatever alpha an interrupted fade left behind. With the same example input, the new loop shows the hand opaque at (100, 200), gliding to (300, 400) over 1.5 seconds, fading to nothing there over one second, then appearing opaque at (100, 200) again. The timing is still 1.5 plus 1.0 seconds per cycle.

I considered two other options. One is to keep the fadeIn and add a fadeOut after it, but that lengthens the cycle and keeps the pointless fade. The other is to set the alpha directly in setState next to setPosition. Going through the action sequence keeps every visual change inside the same action queue that clearActions in show already manages. SequenceAction runs the zero-length alpha action on one frame and starts the moveTo on the next, so at most one frame passes at the fruit with the old alpha. If the hand is still faded out at that point, that frame is invisible anyway.

Edge cases: if the fruit and the basket are at the same point, the hand simply pulses from opaque to transparent each cycle, which is still a sensible cue. The constructor still only sets `_state` to AT_BASKET and starts nothing, so its comment stays true. getState is unaffected. The subclass that extends this hand inherits the new loop. Because setState remains public with the same signature, it probably still compiles unchanged, although whether it relies on the old fadeIn needs to be checked.

Three comments need updating: the file header, which describes a fade toward full opacity; the AT_BASKET comment about acting as a pause; and the MOVE_TO_BASKET comment, which should explain why opacity is restored there. The comment in show stays correct about dropping the previous loop, and I extend it to mention that an interrupted fade gets corrected by the glide that show starts.

A test should drive act with fixed deltas after show. It should check that the alpha is 1 during the glide and the hand reaches `_currentTarget` at 1.5 seconds. It should check that the alpha reaches 0 after another second, with the state back at MOVE_TO_BASKET and the position at `_currentFruit`. It should also check that calling show halfway through the fade-out still gives an alpha of 1 once the next glide has started.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless pointing loop between two points: the hand jumps to a fruit position, glides to
- * a basket position in 1.5 seconds, fades toward full opacity over one second, then repeats. show
- * sets both points and starts the loop. Each state queues an action sequence whose run callback
- * calls setState with the other state.
+ * Runs an endless pointing loop between two points: the hand jumps to a fruit position at full
+ * opacity, glides to a basket position in 1.5 seconds, fades out there over one second, then
+ * repeats. Fading out at the basket hides the jump back to the fruit. show sets both points and
+ * starts the loop. Each state queues an action sequence whose run callback calls setState with
+ * the other state.
  */
 package com.ellerix.jungle.help;
 
@@ -43,10 +44,14 @@
         switch (_state)
         {
             case MOVE_TO_BASKET:
-                // Jumping back to the fruit each cycle restarts the glide from the same place.
+                // Jumping back to the fruit each cycle restarts the glide from the same place. The
+                // hand is still faded out from the basket at this point, so the jump is not seen,
+                // and opacity is restored before the glide so the whole move is visible, even when
+                // show cut a fade short.
                 setPosition (_currentFruit.x, _currentFruit.y);
                 addAction (
                     Actions.sequence (
+                        Actions.alpha (1.0f),
                         Actions.moveTo (_currentTarget.x, _currentTarget.y, 1.5f),
                         Actions.run (new Runnable ()
                         {
@@ -58,11 +63,11 @@
                         })));
                 break;
             case AT_BASKET:
-                // If the hand is already opaque the fade changes nothing, so this acts as a
-                // one-second pause at the basket.
+                // The hand lingers at the basket for one second while it fades out, so it is
+                // invisible by the time the next cycle jumps it back to the fruit.
                 addAction (
                     Actions.sequence (
-                        Actions.fadeIn (1.0f),
+                        Actions.fadeOut (1.0f),
                         Actions.run (new Runnable ()
                         {
                             @Override
@@ -83,7 +88,8 @@
     public void show (float x1, float y1, float x2, float y2)
     {
         // Drops the previous loop's pending actions, since otherwise its callback would keep a
-        // second loop running alongside the new one.
+        // second loop running alongside the new one. A fade cut short here may leave the hand
+        // partly transparent, which the glide started below corrects on its first frame.
         clearActions ();
         
         _currentFruit.x = x1;
